MetaDataElement can only be filled through its two-argument constructor. setProperty is an empty override, so any code that fills the object by index, as the serialization interface allows, silently gets back an element with key, value and visible all null.

Separately, visible is read with plain Boolean.valueOf. The standard XML boolean forms "1" and surrounding whitespace come out as false, so a service that sends "1" hides elements that should be visible.

Filling by index should give the same result as the constructor for all three fields. visible should accept "1" and padded "true" as true.

The class carries three nullable fields, key, value and visible. They are exposed by index 0 to 2 through getProperty, getPropertyInfo and getPropertyCount. The only way they get filled from received data is the two-argument constructor, which casts the object to n and, for each name where object.c returns true, converts whatever object.a returns. setProperty is an override with an empty body. That is the gap: the class advertises three writable properties by index but ignores every write. Code that builds an instance with the no-argument constructor and then pushes values in by index probably ends up with an empty element. Nothing signals the failure, because getProperty then simply returns null for all three.

The conversion rules sit inline in the constructor, one copy per field. For key and value, an exact-class o entry has its toString text stored as is, a String is taken directly, and anything else leaves the field null. For visible, an exact-class o entry goes through Boolean.valueOf and a Boolean is taken directly. A plain String is ignored, and anything else leaves the field null. The comment there states the effect plainly: "true" or "True" gives true, and any other text, such as "1", gives false.

That rule is too narrow for a SOAP boolean. The XML schema boolean type allows "true", "false", "1" and "0", and it collapses surrounding whitespace. Two examples show the difference. Today, an o entry whose text is "1" gives visible false, and one whose text is " true " also gives false, because Boolean.valueOf compares against "true" without trimming. A service that encodes the flag numerically therefore makes every element look hidden.

If I implement setProperty by copying the three conversion blocks a second time, the two paths will drift the first time someone touches one of them. The header comment already warns that the index-based methods must change together. I would rather pull the conversions into two private static helpers, one that turns a received entry into a String and one that turns it into a Boolean. The constructor and setProperty then both call them, and the boolean fix lands in one place and covers both paths.

The string helper keeps the present rules exactly. An exact-class o gives its toString text, including null when that text is null, which matches the constructor leaving the field null in that case. A String is returned as is, and anything else gives null. In the constructor the fields start null, so assigning the helper's result directly is the same as the present "assign only when usable" pattern. A missing name is still skipped through object.c, and a mistyped entry still leaves its field null without stopping the other two.

The boolean helper returns a Boolean unchanged. For an exact-class o or a String it takes the text, trims it, maps "1" to true, and passes everything else through Boolean.valueOf. "0", "false" and any other text therefore still give false, never null, just as the present comment says. Only "1" and padded forms of "true" change result. I considered making unrecognised text give null instead of false, but that would change what callers see today for values like "yes" or "2", and the task only asks for the schema forms to be honoured. Anything that is neither o, String nor Boolean still gives null.

Accepting a plain String for visible is new. The constructor never did that. I want it because setProperty is a natural place for callers to hand over text, and a string-valued flag should convert the same way an o entry does rather than being dropped. For the constructor this only widens what is accepted. An entry that used to be ignored as a String now becomes true or false. That is a visible difference, so the task and comments should say so.

setProperty mirrors getProperty's index layout: 0 sets key, 1 sets value, 2 sets visible, and any other index does nothing, just as getProperty returns null and getPropertyInfo leaves info untouched outside 0 to 2. The parameter is named value, which shadows the field, so the assignment must go through this.value. Otherwise the parameter is assigned to itself and the field never changes. A test should catch exactly that mistake.

One choice is what setProperty does with null or an unusable value. Since it is a setter, I let it replace the field with whatever the helper returns. Passing null, or an object of an unexpected type, therefore clears the field. That differs from the constructor only in that the constructor starts from null anyway. It also makes setProperty(index, null) a way to reset a field, which seems the least surprising behaviour for a by-index write.

Under the new lines, setProperty(0, "abc") gives getKey() "abc", where today it stays null. setProperty(2, an o whose text is "1") gives isVisible() true, where the constructor path today would give false. setProperty(2, "0") gives false. setProperty(1, null) after a value was set makes getValue() null again. setProperty(3, "x") changes nothing.

Nothing else in the class needs to change shape. getPropertyCount stays 3, and getProperty keeps its order. getPropertyInfo keeps declaring STRING_CLASS for 0 and 1 and BOOLEAN_CLASS for 2 with the same names in info.a. No name or type sent to the server changes, so the wire format is untouched. MetaDataElements builds its entries through the two-argument constructor by passing MetaDataElement.class to envelope.get. That constructor keeps its public signature and its handling of a null soapObject, so the list reader keeps working and only gains the wider boolean parsing.

The comments need care, because several would become false. The header must list setProperty among the index-based methods that change together, and say that it fills the fields through the same conversions as the constructor. The inline comments inside the constructor describing the string and boolean rules move onto the helpers, and the boolean one must now say that "1" and trimmed "true" give true. The comment above getPropertyInfo should mention that the declared types are the ones setProperty converts to, so anyone adding a fourth property knows to update both.

For tests, I want the constructor fed an n with visible as an o of "1", " true ", "True", "0" and "maybe", expecting true, true, true, false and false. Key and value should keep round-tripping an o's text unchanged and ignore, for example, an Integer. Then the same values go through setProperty on a fresh instance and must give the same results, which pins the two paths to one set of rules. A separate case checks that setProperty(1, "x") changes getValue() and not only the local parameter, and that an index outside 0 to 2 leaves all three fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one key-value pair with a visibility flag, all three nullable. The two-argument
- * constructor fills them by name from a received object. getProperty, getPropertyInfo and
- * getPropertyCount expose the same three fields by index 0 to 2 in the order key, value, visible,
- * so those methods and the count must change together. This two-argument constructor is public,
- * and MetaDataElements passes MetaDataElement.class to envelope.get for each entry of a list it
+ * constructor fills them by name from a received object, and setProperty fills them by index
+ * through the same conversions. getProperty, getPropertyInfo, setProperty and getPropertyCount
+ * expose the same three fields by index 0 to 2 in the order key, value, visible, so those
+ * methods and the count must change together. This two-argument constructor is public, and
+ * MetaDataElements passes MetaDataElement.class to envelope.get for each entry of a list it
  * reads.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
@@ -73,61 +74,17 @@
             return;
         n object = (n) soapObject;
 
+        if (object.c("key"))
         {
-            if (object.c("key"))
-            {
-                Object obj = object.a("key");
-                // For the two String fields, the text of an exact-class o value is stored as is
-                // with no parsing, and a value that is already a String is taken directly.
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o primitive = (o) obj;
-                    if (primitive.toString() != null)
-                    {
-                        this.key = primitive.toString();
-                    }
-                }
-                else if (obj != null && obj instanceof String)
-                {
-                    this.key = (String) obj;
-                }
-            }
-            if (object.c("value"))
-            {
-                Object obj = object.a("value");
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o primitive = (o) obj;
-                    if (primitive.toString() != null)
-                    {
-                        this.value = primitive.toString();
-                    }
-                }
-                else if (obj != null && obj instanceof String)
-                {
-                    this.value = (String) obj;
-                }
-            }
-            if (object.c("visible"))
-            {
-                Object obj = object.a("visible");
-                // visible goes through Boolean.valueOf: "true" or "True" gives true, and any other
-                // text, such as "1", gives false, never null.
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o primitive = (o) obj;
-                    if (primitive.toString() != null)
-                    {
-                        this.visible = Boolean.valueOf(primitive.toString());
-                    }
-                }
-                else if (obj != null && obj instanceof Boolean)
-                {
-                    this.visible = (Boolean) obj;
-                }
-
-            }
-
+            this.key = readString(object.a("key"));
+        }
+        if (object.c("value"))
+        {
+            this.value = readString(object.a("value"));
+        }
+        if (object.c("visible"))
+        {
+            this.visible = readBoolean(object.a("visible"));
         }
     }
 
@@ -151,7 +108,8 @@
     }
 
     // Declares indexes 0 and 1 with m.STRING_CLASS and index 2 with m.BOOLEAN_CLASS, each with
-    // info.a set to the name the constructor reads. Other indexes leave info unchanged.
+    // info.a set to the name the constructor reads; these are the types setProperty converts to.
+    // Other indexes leave info unchanged.
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info)
     {
@@ -177,10 +135,65 @@
         }
     }
 
+    // Replaces the field at the index with the converted value, so null or an unusable value
+    // leaves it null. An index outside 0 to 2 changes nothing.
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index == 0)
+            this.key = readString(value);
+        if (index == 1)
+            this.value = readString(value);
+        if (index == 2)
+            this.visible = readBoolean(value);
+    }
 
+    // For key and value, the text of an exact-class o value is stored as is with no parsing, and
+    // a value that is already a String is taken directly. Anything else gives null.
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(o.class))
+        {
+            o primitive = (o) obj;
+            return primitive.toString();
+        }
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    // For visible, a Boolean is taken directly. The text of an exact-class o value or a String is
+    // trimmed; "1" gives true, and other text goes through Boolean.valueOf, so "true" in any case
+    // gives true and any other text, such as "0", gives false, never null. Anything else gives
+    // null.
+    private static Boolean readBoolean(Object obj)
+    {
+        String text = null;
+        if (obj != null && obj.getClass().equals(o.class))
+        {
+            o primitive = (o) obj;
+            text = primitive.toString();
+        }
+        else if (obj instanceof String)
+        {
+            text = (String) obj;
+        }
+        else if (obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
     }
 
 }
